The recognizer-event test fires ready, sound level, partials, end of speech, two results and five error codes in one run. It glues every message sent to Dart into a single string and compares that string once. When anything goes wrong, the failure is one long string with no hint of which event misbehaved.

Several behaviours are also not pinned down at all:
- starting to listen sends nothing to Dart by itself;
- a non-empty partial after an empty one still arrives;
- each error code maps to its own name;
- a recognizer created by a second start still forwards its events.

I want focused cases for these, with failures that point at the event at fault.

Today `recognitionEventsReachDart` starts one session through `listen(null)` and fires the events in a fixed order on the shadow recognizer:
- ready for speech;
- an RMS change of 2.5;
- a partial "buy" and a partial "";
- end of speech;
- results ("buy milk", "by milk") and an empty results bundle;
- errors 3, 2, 6, 7 and 8.

It then walks `dart.activity.flutterJni.sentToDart`. For each message it asserts the channel is "spark/speech", parses the JSON, and appends "method args;" to a string. Finally it compares that string against one long literal. The comment above the assertion explains the rules the literal encodes:
- ready and end of speech become onListeningStarted and onListeningDone;
- the empty partial is dropped;
- each result sends only its first candidate, or empty text;
- codes 3, 2, 6 and 7 get names while 8 comes as error_8.

The weakness is diagnostic. If one mapping changes, the test reports a mismatch between two strings of about two hundred characters, and the reader has to diff them by eye. Several rules also rest on a single sample each. The partial rule is seen only as "buy" followed by "". A bug that stops all partials after the first empty one would still leave the string unchanged, because nothing follows the empty partial.

There are a few more gaps. Nothing shows that `startListening` alone is silent toward Dart. Nothing shows that the listener sits on the recognizer that the latest start created. The `startListeningStartsAnewWithTheIntent` test proves that a second start destroys the first recognizer, but never fires an event on the second one.

First I want a helper that turns the sent messages into a `List<String>` of "method args" entries, checking the channel the same way the current loop does. With that helper:
- the big test compares against `List.of(...)`, so a failure shows which entry differs;
- the focused tests can compare small lists.

The helper keeps the `assertEquals("spark/speech", message[0])` check for every message, so no check is lost in the move. Because each test builds a fresh `DartSide` and therefore a fresh activity, `sentToDart` only holds that test's messages, and the helper can read it from the start.

I keep the combined test rather than replacing it. It is the only case that pins the relative order across all the event kinds at once, and splitting it apart would quietly drop that. Its expectation becomes a list of eleven entries:
- "onListeningStarted null", "onSoundLevel 2.5", "onPartialResult buy", "onListeningDone null";
- "onResult buy milk", "onResult ";
- the five "onError ..." lines.

Joining that list with ";" and a trailing ";" gives exactly the old string. So the new assertion accepts precisely what the old one accepted, just with per-entry reporting.

A few ideas I rejected:
- Clearing `sentToDart` between events inside one test. I do not know its concrete type, so I rely only on iterating it.
- Inventing names for error codes other than 3, 2, 6 and 7. The existing comment names only those four and says 8 falls back to error_8. I do not know what 1, 4, 5 or 9 produce, so I stick to the five codes the test already uses.
- New sound-level values. How a float like 0 would render through the JSON encoding is not something I can pin down, so 2.5 stays the only one.

The new focused cases are these.

`startingToListenSendsNothing` calls `listen` once with a locale and asserts the sent list is empty. That is already implied by the combined test, whose first message comes from `triggerOnReadyForSpeech`. As its own case it guards against a start-up notification sneaking in.

`lifecycleEventsMapToListeningStartedSoundLevelAndDone` fires ready, RMS 2.5 and end of speech and expects three entries. For that input the old code would only have shown these as fragments of the long string; the new case reports them alone.

`partialResultsSkipOnlyEmptyText` fires "buy", "" and "buy milk". It expects "onPartialResult buy" and "onPartialResult buy milk". Under the present lines that sequence was never exercised. The second partial proves the drop is per event and not a switch that stays off.

`resultsSendTheFirstCandidateOrEmptyText` fires results ("buy milk", "by milk") and then empty results. It expects "onResult buy milk" and "onResult ". I keep to the empty bundle for the empty-text case, as the combined test does. The comment's "or empty text" is established for that input, while a bundle holding one empty string is not exercised anywhere today.

`errorsArriveByNameOrCode` walks a `LinkedHashMap` from code to expected name in the same order as before. After each `triggerOnError` it asserts that the last sent entry is "onError " plus the name, and that the list grew by exactly one. So if code 6 lost its name, the failure message says timeout was expected for that very trigger, instead of a shifted tail of a long string. The `LinkedHashMap` keeps the order deterministic, and `java.util.*` is already imported, so no import changes.

`aRestartedSessionForwardsItsOwnEvents` starts twice and keeps the second shadow from `listen`. The `listen` helper's comment promises that shadow belongs to the recognizer the latest call created. I record the sent count before firing anything on it, then fire ready and results ("again"). I expect the tail of the list to be "onListeningStarted null" and "onResult again".

Taking the tail instead of the whole list is deliberate. Destroying the first recognizer during the restart may or may not produce a message; that probably depends on how the activity tears the old one down. This case is about the new recognizer being wired up, not about the teardown.

Edge cases I considered:
- `results()` with no texts builds an empty `ArrayList`, which the combined test already relies on producing "onResult ".
- The `args` value for ready and end of speech is JSON null. `call.get("args")` hands back the JSON null marker, which stringifies as "null", exactly as the current concatenation does, so the expected entries keep the "null" suffix.
- The RMS value 2.5 keeps rendering as "2.5" because the same `get` and string conversion are used.

The file's header comment says the tests check which recognizer events are forwarded to Dart. It stays true, but I extend it to say events are checked one kind at a time as well as in a combined sequence.

The comment above the combined assertion stays correct, since the expected content is unchanged. I leave it as it is and add no comment that could drift from it.

Nothing here touches the activity, the channels or the `DartSide` class. Apart from standard `java.util` collection methods, the only calls used are ones the file already makes: `listen`, `results`, the `trigger*` methods, `flutterJni.sentToDart`, `JSONObject.get`, and plain JUnit asserts.

@@ -1,8 +1,8 @@
 /*
  * Drives the spark/tts and spark/speech channels of a launched MainActivity against Robolectric's
  * shadow TTS engine and speech recognizer. It checks what each call answers, what reaches the
- * engines and which recognizer events are forwarded to Dart. Each test destroys its activity
- * afterwards.
+ * engines and which recognizer events are forwarded to Dart, both one event kind at a time and as
+ * one combined sequence. Each test destroys its activity afterwards.
  */
 package com.example.spark;
 
@@ -43,6 +43,20 @@
     // The bundle key named by SpeechRecognizer.RESULTS_RECOGNITION.
     results.putStringArrayList("results_recognition", new ArrayList<>(List.of(texts)));
     return results;
+  }
+
+  /**
+   * Decodes every message sent to Dart so far as "method args", checking each went over
+   * spark/speech.
+   */
+  List<String> sentToDart() throws Exception {
+    List<String> sent = new ArrayList<>();
+    for (String[] message : dart.activity.flutterJni.sentToDart) {
+      assertEquals("spark/speech", message[0]);
+      JSONObject call = new JSONObject(message[1]);
+      sent.add(call.get("method") + " " + call.get("args"));
+    }
+    return sent;
   }
 
   @After
@@ -127,16 +141,77 @@
     service.triggerOnResults(results("buy milk", "by milk"));
     service.triggerOnResults(results());
     for (int error : new int[] {3, 2, 6, 7, 8}) service.triggerOnError(error);
-    String sent = "";
-    for (String[] message : dart.activity.flutterJni.sentToDart) {
-      assertEquals("spark/speech", message[0]);
-      JSONObject call = new JSONObject(message[1]);
-      sent += call.get("method") + " " + call.get("args") + ";";
-    }
     // Ready and end of speech map to onListeningStarted and onListeningDone, and the empty partial
     // is dropped. Each result sends only its first candidate, or empty text. Codes 3, 2, 6 and 7
     // get names, while 8 comes as error_8.
-    assertEquals("onListeningStarted null;onSoundLevel 2.5;onPartialResult buy;onListeningDone null;onResult buy milk;"
-        + "onResult ;onError audio_error;onError network_error;onError timeout;onError no_match;onError error_8;", sent);
+    assertEquals(List.of("onListeningStarted null", "onSoundLevel 2.5", "onPartialResult buy",
+        "onListeningDone null", "onResult buy milk", "onResult ", "onError audio_error",
+        "onError network_error", "onError timeout", "onError no_match", "onError error_8"),
+        sentToDart());
+  }
+
+  @Test
+  public void startingToListenSendsNothing() throws Exception {
+    listen(Map.of("locale", "en-GB"));
+    assertEquals(List.of(), sentToDart());
+  }
+
+  @Test
+  public void lifecycleEventsMapToListeningStartedSoundLevelAndDone() throws Exception {
+    ShadowSpeechRecognizer service = listen(null);
+    service.triggerOnReadyForSpeech(null);
+    service.triggerOnRmsChanged(2.5f);
+    service.triggerOnEndOfSpeech();
+    assertEquals(List.of("onListeningStarted null", "onSoundLevel 2.5", "onListeningDone null"),
+        sentToDart());
+  }
+
+  @Test
+  public void partialResultsSkipOnlyEmptyText() throws Exception {
+    // A dropped empty partial does not stop later partials from arriving.
+    ShadowSpeechRecognizer service = listen(null);
+    service.triggerOnPartialResults(results("buy"));
+    service.triggerOnPartialResults(results(""));
+    service.triggerOnPartialResults(results("buy milk"));
+    assertEquals(List.of("onPartialResult buy", "onPartialResult buy milk"), sentToDart());
+  }
+
+  @Test
+  public void resultsSendTheFirstCandidateOrEmptyText() throws Exception {
+    ShadowSpeechRecognizer service = listen(null);
+    service.triggerOnResults(results("buy milk", "by milk"));
+    service.triggerOnResults(results());
+    assertEquals(List.of("onResult buy milk", "onResult "), sentToDart());
+  }
+
+  @Test
+  public void errorsArriveByNameOrCode() throws Exception {
+    ShadowSpeechRecognizer service = listen(null);
+    Map<Integer, String> names = new LinkedHashMap<>();
+    names.put(3, "audio_error");
+    names.put(2, "network_error");
+    names.put(6, "timeout");
+    names.put(7, "no_match");
+    names.put(8, "error_8");
+    for (Map.Entry<Integer, String> error : names.entrySet()) {
+      int before = sentToDart().size();
+      service.triggerOnError(error.getKey());
+      List<String> sent = sentToDart();
+      assertEquals(before + 1, sent.size());
+      assertEquals("onError " + error.getValue(), sent.get(sent.size() - 1));
+    }
+  }
+
+  @Test
+  public void aRestartedSessionForwardsItsOwnEvents() throws Exception {
+    listen(null);
+    ShadowSpeechRecognizer second = listen(null);
+    // Only what follows the restart is checked, so tearing down the first recognizer may report.
+    int before = sentToDart().size();
+    second.triggerOnReadyForSpeech(null);
+    second.triggerOnResults(results("again"));
+    List<String> sent = sentToDart();
+    assertEquals(List.of("onListeningStarted null", "onResult again"),
+        sent.subList(before, sent.size()));
   }
 }
